When a wait in the job tests runs out, the failure says only "condition not met in time". If the condition kept throwing, for example because a dialog or view it looks at is still null, that exception is swallowed and lost. When the end-of-test settling step times out, the same bare message appears, with no hint of which thread is still running app code or whether the main looper still has work queued. Timeouts should explain themselves: show the last exception a condition threw, and say what is still keeping the app busy.

Today `idleUntil` loops for about 20 s. Each round it idles the main looper for 100 ms and calls the condition. A `true` result returns. Anything the condition throws is caught under the comment "not yet" and dropped. Once the clock passes `end`, it throws `new AssertionError("condition not met in time")`. `settle` reuses that same loop with a long lambda: the main looper must be idle, and no other thread may have a stack frame whose class starts with `com.sysanor.` or `com.elnotro.`.

The weakness lies in what a timeout tells the reader. Many conditions are written to throw while the state is not ready. One test waits on `!ShadowDialog.getLatestDialog().isShowing()`, which throws a NullPointerException until a dialog exists. Another parses a server answer as JSON inside the condition. When such a wait never succeeds, the test fails with one fixed sentence. The exception that shows why the condition could not be evaluated has already been thrown away. `settle` is worse off. Its condition folds two different reasons, a looper with queued work and a thread still inside app code, into one boolean. A timeout names neither, though the stack traces that identify the stuck thread are in hand every round.

I want two things. First, the last exception a condition threw goes into the failure, both in the message and as the cause, so the stack trace shows where it came from. Second, a timeout in `settle` reports which threads still run app code, each with its innermost app frame, and whether the main looper is still busy.

I move the loop into a private `waitFor(Callable<Boolean> condition, Supplier<String> reason)`. `idleUntil` keeps its public signature and passes a reason that always yields "condition not met in time". Every caller that passes a lambda or a method reference such as `login::isFinishing` compiles and behaves as before. The reason is a `Supplier` and not a fixed string because `settle` needs a report of the state at the moment of failure. A message built before the loop would describe the start of the wait, not its end. `Supplier` is in the standard library, so it needs only an import.

The loop tracks `last`, the exception from the most recent try. A try that returns `false` or `null` resets `last` to null. Only the final try matters. A condition that threw early and then evaluated cleanly to `false` should not blame a stale exception. On timeout, a null `last` gives an `AssertionError` carrying just the reason's text. A non-null `last` gives the text plus "; last try threw " and the exception's `toString`, with `last` set as the cause through the `AssertionError(String, Throwable)` constructor. The plain case keeps the message "condition not met in time", so idleUntil failures read as they do today unless there is an exception to report.

Take the dialog wait as an example, where no dialog ever appears. Under the present lines, every try throws a NullPointerException and the test fails with "condition not met in time" and no cause. Under the new lines, it fails with "condition not met in time; last try threw java.lang.NullPointerException", and the NPE appears as the cause with its trace into the test. If the dialog appears but stays showing, the last try returns `false`, `last` is null, and the message is plain "condition not met in time", the same as today.

For `settle` I pull the thread scan out into `busyThreads()`. It walks `Thread.getAllStackTraces()` and skips the current thread. For every other thread it takes the first frame whose class starts with one of the two package prefixes. Stack traces are ordered innermost first, so that frame is the deepest point in app code, which is the most useful thing to print. It returns entries of the form thread name, " at ", and the frame's `toString`. The prefix test lives in a small `isAppFrame` helper. The settle condition becomes "looper idle and `busyThreads()` empty". That is the same predicate as the old stream over `Arrays.stream(e.getValue()).anyMatch(...)`, only written as a loop that can also collect. `Arrays` then has no use left in the file, so its import goes and `Map` comes in for the entry type.

The report for a settle timeout starts with "app still busy after about 20 s:". It adds a line when the main looper is not idle, then one line per busy thread. Suppose a thread named `pool-2-thread-1` is blocked in a socket read called from a `com.sysanor.` class. Today the test ends with "condition not met in time". After the change, the failure lists `pool-2-thread-1 at` that class's method, file and line, so it is obvious which background job did not finish.

One edge case: the reason is evaluated a moment after the last check. Between the two, the thread may finish or the looper may drain, and the report would then list nothing. An empty report would be confusing, so in that case it says the work ended before the report was taken. That tells the reader the timeout was a close race and not a hang. Another edge case is that `settle` also attaches `last` if its condition threw. `isIdle` and `getAllStackTraces` should hardly ever throw, but the shared path handles it uniformly.

I also move the 20000 ms into a named constant, since both the loop and the settle report refer to the same limit. The report's text says "about 20 s", matching the constant and the Javadoc. I update the Javadoc of `idleUntil` to say what a failure carries, and the Javadoc of `settle` to say that a timeout names the busy threads. The old comments would not be false, but they would be incomplete about behaviour a reader now relies on. I keep the "not yet" comment and extend it, because the catch still means the condition is not ready yet.

Nothing else moves. The 100 ms idle step, the 20 ms sleep, the interrupt handling, the final `idle()` in `settle`, and the network, proxy and text helpers all stay as they are. A test of this support code should pin down four cases. A condition that always throws a given exception fails with that exception as cause and its text in the message. A condition that throws and then returns `false` fails with no cause. A condition that becomes true in time returns normally. And `settle`, run while a helper thread blocks inside a method of a `com.elnotro.` class, fails with a message naming that thread and method, then succeeds once the thread is released.

@@ -18,9 +18,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the job tests share: the stand-in server, the network and storage state, and waiting on the main looper. */
 public class AppSupport {
@@ -54,20 +55,38 @@
 		}
 	}
 
-	/** Runs the main looper (and its delayed posts) until the condition holds; fails after about 20 s. */
+	/** How long {@link #idleUntil} and {@link #settle} keep trying before they fail. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/**
+	 * Runs the main looper (and its delayed posts) until the condition holds; fails after about 20 s. If the
+	 * condition's last try threw, the failure names that exception and carries it as its cause.
+	 */
 	public static void idleUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** Runs the main looper until the condition holds; on timeout fails with the text the reason gives then. */
+	private static void waitFor(Callable<Boolean> condition, Supplier<String> reason) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept in case this is the last try
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String message = reason.get();
+				if (last == null) {
+					throw new AssertionError(message);
+				}
+				throw new AssertionError(message + "; last try threw " + last, last);
 			}
 			try {
 				Thread.sleep(20);
@@ -79,13 +98,49 @@
 
 	/**
 	 * Waits until no other thread runs the app's code and the main looper is idle, so that no late answer reaches the
-	 * next test's start.
+	 * next test's start. On timeout the failure names each thread still in the app's code and where it is.
 	 */
 	public static void settle() {
-		idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(e -> e.getKey() != Thread.currentThread() && Arrays.stream(e.getValue())
-						.anyMatch(f -> f.getClassName().startsWith("com.sysanor.") || f.getClassName().startsWith("com.elnotro."))));
+		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && busyThreads().isEmpty(), AppSupport::settleReport);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each other thread that runs the app's code, with the innermost app frame it is in. */
+	private static List<String> busyThreads() {
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement f : e.getValue()) {
+				if (isAppFrame(f)) {
+					out.add(e.getKey().getName() + " at " + f);
+					break;
+				}
+			}
+		}
+		return out;
+	}
+
+	private static boolean isAppFrame(StackTraceElement f) {
+		return f.getClassName().startsWith("com.sysanor.") || f.getClassName().startsWith("com.elnotro.");
+	}
+
+	/** What still keeps the app busy when settling runs out of time. */
+	private static String settleReport() {
+		StringBuilder out = new StringBuilder("app still busy after about 20 s:");
+		boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+		if (looperBusy) {
+			out.append("\n  main looper has queued work");
+		}
+		List<String> busy = busyThreads();
+		for (String thread : busy) {
+			out.append("\n  ").append(thread);
+		}
+		if (!looperBusy && busy.isEmpty()) {
+			out.append("\n  (the work ended just before this report)");
+		}
+		return out.toString();
 	}
 
 	/** The next activity the given one started, or null. */
